A contact field reference never recovers from a miss. Once an identifier fails to resolve, the default contact field is cached. From then on the reference keeps returning the default, even after the real field has been registered. A registry that returns an IContactField that is not editable also makes the reference throw a ClassCastException instead of handing the field back.

References should pick up a field as soon as the registry can supply it, and should accept any contact field the registry returns. Callers also need a way to read the identifier and to ask whether the reference currently points to the real field or only to the default.

Today `getContactField` keeps one `EditableContactField` in `cachedField`. It asks the registry again only when that slot is empty or when the cached wrapper reports `exists()` as false. If the lookup throws or returns null, the slot is filled with `DefaultContactField.getDefault()`, and the comment says outright that the default "is cached for later calls". The default is presumably a permanent object whose `exists()` stays true. If so, the condition `cachedField == null || !cachedField.exists()` never fires again for that reference. A reference asked for its field before that field is registered is therefore stuck on the default for its whole life. That is the main gap I want to close.

Take a reference built with the id "phone" before any field of that id is registered. Under the present lines, the first call gets null or an exception from the registry and caches the default. The field is registered afterwards. The second call sees a non-null cache that exists and returns the default again, and so does every later call. Under the new lines, the reference also records that the default is only standing in. The second call therefore goes back to the registry, gets the real field, and clears that marker. From the third call on, the real field is served from the cache like any other resolved field.

The second weakness is the cast. The registry result is forced into `EditableContactField`, and the existing comment admits that any other `IContactField` throws ClassCastException. The registry's return type is probably `IContactField` already, since the cast narrows it. I am widening `cachedField` to `IContactField` and dropping the cast. The existence check then only applies to values that are `EditableContactField`. For other field types there is no existence signal in this class, so once resolved they stay cached for the life of the reference. Today they crash, so this is strictly better. Example: a registry that returns a read-only implementation for "email" currently makes `getContactField` throw, and from now on that object is simply returned.

I could track the stand-in by comparing `cachedField` against `DefaultContactField.getDefault()` on every call. I prefer a separate `usingDefault` flag. Comparing by identity assumes the default is a singleton, and comparing with `equals` drags in whatever equality the field classes define. The flag says exactly what the code means. It also lets the "does this need a lookup" decision live in one small private predicate, `needsLookup`, instead of growing the `if` condition inline.

When a retry while `usingDefault` is set finds nothing again, I leave the cached default in place rather than fetching it again. The flag only changes on a successful lookup, or on the first fallback, whether at the initial miss or after a real field disappears. The promise that the method never returns null is kept. Every path either assigns a non-null registry result or the default, or keeps the non-null value already cached, and the default is never replaced by null.

There is a behavioural cost I accept knowingly. While a reference is unresolved, each call to `getContactField` consults the registry again. If the registry keeps throwing, the existing "ContactFieldRegistryException: " line goes to standard error on every such call instead of once. The message text stays the same. Retrying is the whole point of the change, and `ContactDetailItemImpl` reaches the field only through `getContactField`, so the repeat is bounded by how often a detail item asks for its field.

Two small public additions round this out. `getFieldId` exposes the identifier the reference was built with, which today no method returns. `isResolved` resolves exactly as `getContactField` would and then reports whether the result is the named field rather than the default. It goes through `getContactField` instead of reading the flag raw, so it cannot report true just because nothing has been resolved yet. `equals` and `hashCode` stay tied to `fieldId` alone, so references keep comparing equal however they are resolved. The detail item's hash and equality logic is unaffected.

The existing comments must be corrected along with the code. The field comment now explains that a default stand-in is also replaced. The comment in `getContactField` no longer claims the default is cached for good. The class Javadoc gains a short description of the retry behaviour, because that is what a caller of the reference would otherwise not expect.

A test should pin down several things. First, a reference to an unregistered id returns the default and reports `isResolved` as false. After the id is registered, the same reference returns the real field and reports true. Second, an `EditableContactField` whose `exists()` turns false makes the reference fall back to the default, or to a fresh registry entry if one is present. Third, a registry result that is not an `EditableContactField` is returned without an exception. Fourth, `getContactField` never yields null, including when the registry throws on every call.

@@ -6,14 +6,23 @@
 
 /**
  * The identifier-by-reference for a contact field.
+ * <p>
+ * While the identifier cannot be resolved the default contact field stands in, and the registry
+ * is asked again on the next access so that a field registered later replaces the default.
  */
 public class ContactFieldReference {
   // ------------------------------------------------------------------------
   private String fieldId;
   /**
-   * This is resolved lazily and replaced whenever the wrapped field stops existing.
+   * This is resolved lazily and replaced whenever the wrapped field stops existing, or whenever
+   * it is only the default stand-in and the registry can now supply the real field.
    */
-  private EditableContactField cachedField;
+  private IContactField cachedField;
+  /**
+   * True while {@link #cachedField} holds the default contact field instead of the field named by
+   * {@link #fieldId}.
+   */
+  private boolean usingDefault;
 
   // ------------------------------------------------------------------------
   /**
@@ -26,31 +35,60 @@
   }
 
   /**
+   * @return The identifier of the contact field this reference points to.
+   */
+  public String getFieldId() {
+    return fieldId;
+  }
+
+  /**
    * Obtains the contact field corresponding to this reference, or the default
    * contact field if no such contact field is now available.
    *
    * @return A contact field implementation.
    */
   public IContactField getContactField() {
-    // The field is looked up again when nothing is cached or when the cached wrapper reports it no
-    // longer exists. A deleted field is therefore never handed out from the cache.
-    if (cachedField == null || !cachedField.exists()) {
+    // The registry is consulted when nothing is cached, when the cached field reports it no longer
+    // exists, or when only the default stands in. A deleted field is therefore never handed out
+    // from the cache, and a field registered after the first access replaces the default.
+    if (needsLookup()) {
+      IContactField found = null;
       try {
-        // The registry result must be an EditableContactField. Any other IContactField type throws
-        // ClassCastException here.
-        cachedField = (EditableContactField) FacetRegistry.getInstance().getContactField(fieldId);
+        found = FacetRegistry.getInstance().getContactField(fieldId);
       } catch (ContactFieldRegistryException e) {
         System.err.println("ContactFieldRegistryException: " + e.getMessage());
-        cachedField = null;
+      }
+      if (found != null) {
+        cachedField = found;
+        usingDefault = false;
+      } else if (!usingDefault) {
+        // no contact field found? take a default
+        // This method never returns null. An unknown or failing id yields the shared default field
+        // until the registry can supply the real one.
+        cachedField = DefaultContactField.getDefault();
+        usingDefault = true;
       }
     }
-    // no contact field found? take a default
-    if (cachedField == null) {
-      // This method never returns null. An unknown or failing id yields the shared default field,
-      // and that default is cached for later calls.
-      cachedField = DefaultContactField.getDefault();
-    }
     return cachedField;
+  }
+
+  /**
+   * Tells whether this reference resolves to the contact field named by its identifier rather
+   * than to the default contact field. The registry is consulted as by {@link #getContactField()}.
+   *
+   * @return <code>true</code> if the named contact field is available.
+   */
+  public boolean isResolved() {
+    getContactField();
+    return !usingDefault;
+  }
+
+  private boolean needsLookup() {
+    if (cachedField == null || usingDefault)
+      return true;
+    // Only editable fields can report that they stopped existing.
+    return cachedField instanceof EditableContactField
+        && !((EditableContactField) cachedField).exists();
   }
 
   /*
